The "my jobs" list goes stale as soon as someone opens an entry. Tapping a row opens the details screen, but on coming back the list still shows whatever was loaded before, and only a manual pull brings it up to date. An entry that changed or disappeared in the meantime looks untouched.

Please have the list reload itself when the user returns from a details screen, and keep the entry they opened in view if it is still there. Ordinary first loads and manual refreshes should behave as they do today.

The list is requested in exactly two situations: once while the fragment initialises, and again from the refresh listener when the user pulls. Both send Job/getMyList with the same MyJobListParam("1"). The tap handler builds an intent for JobSearchDetailsActivity, puts the row's id in it and calls startActivity. Nothing records that the user has left, so nothing can react when they come back.

That matters because this is the user's own list. The details screen probably offers actions on the entry, though I still have to check that; even if it does not, the server's answer can change while the user is reading. On return the rows are simply the ones held in mList from the last response. Someone who does not think of pulling has no sign that they are looking at old data.

Take a concrete case. The list holds ids 11, 12 and 13, the user taps the third row, and while the details are open the server's list becomes 20, 11, 12, 13. Today the user returns to three rows and sees 20 only after pulling. With the new lines, returning sends the request again, the response replaces the rows with all four, and id 13 is found at index 3, which is then passed to scrollToPosition.

The natural place to notice the return is onResume. Reloading on every resume would be too broad, though: the first showing also goes through it, right around the load that init already sends, and so does coming back from the home screen. So the tap stores the row's id in openedId just before startActivity, and onResume acts only when that field is set, clearing it first. One visit to a details screen therefore leads to one extra request, and other resumes send none.

I considered startActivityForResult with a result code saying that something changed. It would save a request when nothing happened, but it needs the details activity to cooperate, and it would miss changes made elsewhere on the server. A flag kept in the fragment needs no agreement with any other class. The cost is one small request per return, which I think is fair for a list that is not paged.

Reloading alone is not quite enough. A response replaces the whole list and calls notifyDataSetChanged, so the scroll position relates to row numbers and not to entries. If several entries appear above the opened one, it can slide off the screen just as the user looks for it. Looking the entry up by id after the replacement and asking the RecyclerView to scroll to its index solves that. For a row that is already fully visible, scrollToPosition should leave things where they are, so the common case does not jump.

The wish to keep a row in view has to belong to one particular load, otherwise a later manual refresh could drag the user back to an entry they opened long ago. I therefore send all loads through one method, loadJobs, which takes the id to keep or null and stores it before posting. The first load and the pull pass null; only the return passes an id. If the reload on return fails, the leftover id is wiped by the next pull, so no separate failure handling is needed for it.

Two overlapping responses deserve a thought. If the user pulls, taps a row before the answer arrives, and the answer comes while the details are open, keepInViewId is still null and the rows are merely replaced; openedId is a separate field and survives until the return. If a late answer arrives just after the return, it uses the id and clears it, and the second answer then replaces the rows without scrolling again. Both outcomes are acceptable, and this is why I keep two fields instead of one.

The opened entry may also be gone. If the ids were 11, 12 and 13, the user opened 13, and the response now holds only 11 and 12, the loop finds no match and no scroll is requested. The list just shows the two remaining rows. I compare with equals on an Object, so it works whether getId yields a string or a boxed number.

In onSuccess the branches for SUCCESS and "102" hold the same three statements. Both now need the extra step as well, so I fold them into one condition that calls showJobs, which clears, fills, notifies and then looks for the row. Any other code still only shows the server's message and leaves the rows alone. The one visible difference there is that such a message can now appear on returning from details, since a request is made at that moment. The existing check on refreshLayout suggests that a response can arrive after the views are gone, so the scrolling step checks rvJob before touching it.

Callers are unaffected. The page adapter creates the fragment with its no-argument constructor, and an existing test expects an item count of 0 from a fragment of this class; neither depends on anything I touch, because the fields start as null and the first load sends the same request. A fragment recreated by the system loses openedId, but it should run init again and load anyway.

A test should pin down that resuming without a tap sends no additional request, that a tap followed by a resume sends exactly one, and that a second resume sends no more. With a list longer than the screen, it should also check that the opened id is visible after new entries appear above it, that a response without that id shows the remaining rows quietly, and that a pull never scrolls to an earlier entry. The header comment speaks of pull-to-refresh only, so it has to describe the reload on return too.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's own job list from "Job/getMyList" with pull-to-refresh only; load-more is
- * turned off. Each response replaces the whole list, and tapping a row opens the search details
- * screen with that row's id.
+ * Shows the user's own job list from "Job/getMyList" with pull-to-refresh; load-more is turned
+ * off. Each response replaces the whole list, and tapping a row opens the search details screen
+ * with that row's id. Coming back from that screen reloads the list and keeps the opened row in
+ * view if it is still there.
  */
 package com.garvolix.recruitment.fragment;
 
@@ -39,6 +40,11 @@
     private JobSearchAdapter mAdapter;
     List<JoinUsModel.DataBean> mList = new ArrayList<>();
 
+    // Id of the row whose details screen was opened; null once the user is back.
+    private Object openedId;
+    // Id of the row to bring into view when the next list arrives; null to leave scrolling alone.
+    private Object keepInViewId;
+
     @Override
     protected int loadLayout() {
         return R.layout.fragment_list;
@@ -49,18 +55,16 @@
         super.init();
         initAdapter();
 
-        // The list is not paged: the same fixed parameter is sent on first load and on every
-        // refresh.
-        Post("Job/getMyList",new MyJobListParam("1"),JoinUsModel.class);
+        loadJobs(null);
 
 
-        // With load-more disabled, every response replaces the list, which is why onSuccess clears
+        // With load-more disabled, every response replaces the list, which is why showJobs clears
         // mList without checking any page index.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Post("Job/getMyList",new MyJobListParam("1"),JoinUsModel.class);
+                loadJobs(null);
             }
         });
     }
@@ -81,18 +85,51 @@
                 JoinUsModel listModel= (JoinUsModel) result;
                 // SUCCESS and "102" both replace the list contents; any other code only shows the
                 // server's message and leaves the current rows in place.
-                if (listModel.getCode().equals(SUCCESS)){
-
-                    mList.clear();
-                    mList.addAll(listModel.getData());
-                    mAdapter.notifyDataSetChanged();
-                } else if (listModel.getCode().equals("102")) {
-                    mList.clear();
-                    mList.addAll(listModel.getData());
-                    mAdapter.notifyDataSetChanged();
+                if (listModel.getCode().equals(SUCCESS) || listModel.getCode().equals("102")) {
+                    showJobs(listModel);
                 }else
                     ToastInfo(listModel.getMsg());
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a row tap sets openedId, so the first showing and other resumes send nothing extra.
+        if (openedId != null) {
+            Object id = openedId;
+            openedId = null;
+            loadJobs(id);
+        }
+    }
+
+    // The list is not paged: the same fixed parameter is sent on every load. keepId is the id of
+    // the row to bring into view afterwards, or null for none.
+    private void loadJobs(Object keepId) {
+        keepInViewId = keepId;
+        Post("Job/getMyList",new MyJobListParam("1"),JoinUsModel.class);
+    }
+
+    private void showJobs(JoinUsModel listModel) {
+        mList.clear();
+        mList.addAll(listModel.getData());
+        mAdapter.notifyDataSetChanged();
+        keepRowInView();
+    }
+
+    // Looks the row up by id, since its position may differ in the new list. The id is used once,
+    // so later responses do not scroll.
+    private void keepRowInView() {
+        Object id = keepInViewId;
+        keepInViewId = null;
+        if (id == null || rvJob == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                rvJob.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -107,6 +144,8 @@
                 Intent intent=new Intent(getContext(), JobSearchDetailsActivity.class);
                 // The position indexes mList, the same list object the adapter was built with.
                 intent.putExtra("id",mList.get(position).getId());
+                // Remembered so that onResume reloads the list when the user comes back.
+                openedId = mList.get(position).getId();
                 startActivity(intent);
             }
 
